The attach configuration's Main tab accepts port numbers that cannot exist. Both the debug port and the JavaScript BSF port are only rejected when they are empty, not whole numbers, or negative. So "0", "70000" or "99999" pass validation, get saved, and the mistake only shows up later when the attach fails. Both fields should accept only values a TCP port can take, 1 through 65535, and show the existing invalid-port messages otherwise. This keeps a typo from producing a configuration that looks valid but can never connect.

Today isValid checks the debug port in two steps. An empty trimmed text gets the "no port" message. Otherwise the text goes through Integer.parseInt with portNumber starting at -1, and only portNumber < 0 is treated as invalid. The BSF port, which is checked only while the JavaScript checkbox is selected, repeats the same pattern with its own keys. The only upper bound is therefore the range of int, and zero counts as valid.

Those bounds are the bug. A port is a 16-bit value, and zero is not something an attach can connect to. Take "70000" in the port field. Today parseInt returns 70000, the test 70000 < 0 is false, isValid returns true, and performApply stores "70000" under com.ibm.debug.wsa.attr_port_number. The dialog shows no error, and the user only finds out when the connection attempt fails. "0" behaves the same way. The same holds for the BSF field, for example "4444" mistyped as "44444".

The fix is to tighten what counts as a valid number, not to change the order of checks or which messages are used. The empty-field checks stay first and keep their keys: no_port_number_specified and no_bsf_port_number_specified. The invalid_port_number and invalid_bsf_port_number keys already mean "this is not a usable port", so reusing them for out-of-range values needs no new resource strings. It also adds no message that the properties file would have to provide.

Both ports need the identical rule, and the parse-and-compare block is already duplicated. I am pulling it into one small private helper that returns the port, or -1 when the text does not parse or falls outside 1..65535. Keeping -1 as the failure value means each call site stays a simple "< 0" test, close to the shape the code already has. That is less churn than throwing an exception or returning a boolean plus an out value. Named constants for 1 and 65535 keep the bounds from being scattered as bare literals in two comparisons. The helper is private, so nothing outside the tab depends on it, and the tab's protected surface stays unchanged.

I considered letting the caller do the range check after parsing, with the helper only parsing. But then the range comparison would again be written twice, and the two checks could drift apart. One place that answers "is this a port" is the point of the change.

Some edge cases. "65535" parses and is within range, so it passes. "65536" fails. "1" passes and "0" fails. A value too large for int, such as "2147483648", throws NumberFormatException, which the helper turns into -1, so it fails as it does today. "-1" still fails. Java's parseInt accepts a leading "+", so "+7777" passed before and still passes. That is unchanged behaviour and not something this task asks about. Inner or surrounding whitespace is handled exactly as before, because the trimmed text is what gets parsed.

The BSF rule stays conditional. While JavaScript is disabled, the BSF field is not examined at all, so an out-of-range value there still leaves the tab valid. performApply still writes it whatever the checkbox state, as the existing comment on performApply describes. That is intended: the value only matters when it is used, and the user can fix it when they turn JavaScript on, at which point the range check applies.

Nothing about stored data changes. Ports stay strings in the configuration. setDefaults still writes "7777" and "4444", both within range, so a freshly defaulted configuration validates exactly as before. Existing saved configurations with an out-of-range port will now show an error when opened in the dialog. That is the intended effect, since they could never have attached.

Comments have to follow the code. The isValid javadoc should state the accepted range. The inline comment with examples near the main port check talks about starting at -1 and the negative test, which no longer lives there, so it gets rewritten to describe the range with concrete inputs: "7777" passes, while "abc", "-1", "0" and "70000" fail. The comment on the BSF block still says it is checked the same way as the main port, and that stays true.

A test should drive isValid through the widgets with a real project name and host, then set the port field. "7777", "1" and "65535" should be valid. "0", "65536", "70000", "abc" and "-5" should be invalid, with the invalid_port_number message. A second group should select the JavaScript checkbox and vary the BSF field the same way, expecting invalid_bsf_port_number. A final case should confirm that with JavaScript unchecked, a BSF value of "70000" does not make the tab invalid.

@@ -57,6 +57,12 @@
 	 * own label keys.
 	 */
 	private static final String LAUNCH_CONFIG = "wsa_attach_launch_configuration";	//$NON-NLS-1$
+	/**
+	 * Bounds of a TCP port number. isValid rejects the port or the BSF port when it lies outside
+	 * this inclusive range.
+	 */
+	private static final int MIN_PORT_NUMBER = 1;
+	private static final int MAX_PORT_NUMBER = 65535;
 	
 	/**
 	 * Widget fields are created in createControl and cleared in dispose, so every method that
@@ -379,8 +385,8 @@
 	/**
 	 * Checks the fields in a fixed order and stops at the first failure, whose message replaces
 	 * any earlier one. That order is project, host, port, then the BSF port, and the BSF port is
-	 * checked only while JavaScript is enabled. The checks read the widgets, not the config
-	 * argument.
+	 * checked only while JavaScript is enabled. Each port must be a whole number from 1 to 65535.
+	 * The checks read the widgets, not the config argument.
 	 */
 	public boolean isValid(ILaunchConfiguration config) {
 		setErrorMessage(null);
@@ -418,17 +424,9 @@
 			return false;
 		}
 	
-		// Starting at -1 makes an unparsable value fail the same negative test as a negative
-		// number. For example, "7777" parses and passes, "abc" leaves -1 and fails, and "-1"
-		// fails.
-		int portNumber = -1;
-		try {
-			portNumber = Integer.parseInt(portText);		
-		}
-		catch (NumberFormatException e) {
-			// ignore
-		}
-		if (portNumber < 0) {
+		// Anything that is not a whole number from 1 to 65535 is rejected. For example, "7777"
+		// passes, while "abc", "-1", "0" and "70000" all fail.
+		if (parsePortNumber(portText) < 0) {
 			setErrorMessage(WSAUtils.getResourceString(LAUNCH_CONFIG + ".invalid_port_number")); //$NON-NLS-1$
 			return false;
 		}
@@ -445,21 +443,31 @@
 				return false;
 			}
 
-			portNumber = -1;
-			try {
-				portNumber = Integer.parseInt(portText);		
-			}
-			catch (NumberFormatException e) {
-				// ignore
-			}
-
-			if (portNumber < 0) {
+			if (parsePortNumber(portText) < 0) {
 				setErrorMessage(WSAUtils.getResourceString(LAUNCH_CONFIG + ".invalid_bsf_port_number")); //$NON-NLS-1$
 				return false;
 			}
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Parses trimmed port text and returns the port, or -1 when the text is not a whole number or
+	 * lies outside MIN_PORT_NUMBER to MAX_PORT_NUMBER. For example, "65535" gives 65535, while
+	 * "65536", "0" and "abc" give -1.
+	 */
+	private int parsePortNumber(String portText) {
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(portText);
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+		if ((portNumber < MIN_PORT_NUMBER) || (portNumber > MAX_PORT_NUMBER))
+			return -1;
+		return portNumber;
 	}
 	
 	/**
